The adapter reports the serialized size of a message's unknown fields only as one total. When such a message grows too large, nothing tells a maintainer which type id is responsible, even though the sizing works through the entries one at a time and knows each type id as it goes.

We want callers to be able to get the size per type id, and for one given type id, with repeated entries for the same id summed. These figures must be counted exactly as the total is, so that they add up to it. The existing total, its caching and its failures must stay as they are.

The sizing loop already does most of the work this needs. For each entry it shifts the tag right by three to get the field number, casts the value to ByteSequence, and adds up two group tags, a type id tag, the varint size of the field number and the size of the bytes payload. Then it folds the result into one int and forgets which field number it came from. After the loop only the sum survives, stored in memoizedSize and returned.

So the information is computed and then discarded. Someone looking at an oversized message learns that it is large, but not whether one payload dominates or whether many small entries share the blame. The only way to find out today is to repeat the arithmetic elsewhere, and a second copy of that formula can easily drift from this one.

That risk decides the shape of the solution. I want exactly one place that knows what an entry costs, with both the total and the breakdown reading from it. I therefore move the body of the loop into a private itemSize helper that takes the set and an index, and the shift into a small typeIdAt helper. The existing loop becomes a plain sum over itemSize, and the new queries use the same two helpers.

The formula itself does not change. It makes the same calls with the same field numbers, 1 for the group, 2 for the type id and 3 for the payload. I give those numbers names, because once the calculation stands alone a bare 1, 2 or 3 says little about its role. The worked example in the comment moves along with the arithmetic and now speaks of a type id, which is what the field number means for these entries.

Two queries cover the need. getSerializedSizeByTypeId returns a map from type id to bytes, which answers the open question of where the size goes. getSerializedSizeForTypeId answers the narrower question about one known id and returns 0 when no entry carries it. The second could be a lookup in the first, but that would build a whole map and box every figure just to read one number, and a missing id would then need its own handling.

For the map I choose a TreeMap over a hash map. The result is meant to be read by people and compared in tests, so a stable order by type id is worth more than slightly faster insertion. The unsigned shift means a key is never negative, so the natural order of the keys is also the numeric order of the ids.

Take a set with three entries. Type id 5 has a 10-byte payload, type id 200 has a 100-byte payload, and type id 5 appears again with 3 bytes. Assume the size helpers follow the usual protobuf encoding, so that tags for fields 1 to 3 take one byte each. The first entry costs 4 bytes of header plus 12 for the payload field, 16 in all. The second needs a two-byte varint for its id, so its header is 5, and with 102 for the payload field it comes to 107. The third is 4 plus 5, which is 9.

With the present loop a caller gets 132 and nothing else. With the new code the total is still 132, the map holds 5 with 25 and 200 with 107, and asking for type id 5 alone gives 25. Asking for type id 7 gives 0. An empty set gives an empty map, and its freshly computed total is 0 as before.

Repeated ids are the case most easily got wrong. A simple put would keep only the last entry for id 5 and report 9, and the map would then no longer add up to the total. I add any figure already stored for that id before putting the new one back. I do this with a plain get and put, which needs nothing from newer versions of the standard library.

Caching needs a deliberate decision. The total is stored on the set in memoizedSize, and I leave that assignment where it is. The new queries neither read nor write it; they always walk the current entries. A breakdown is a diagnostic rather than something on the serialization path, so recomputing it is acceptable, and a call made just for inspection should not alter state on the message. The consequence is that if entries change while a cached total stays in place, the breakdown reflects the entries and the total may not. I state that in the documentation of the map query instead of promising that the two always match.

Failure behaviour carries over as well. A value that is not a ByteSequence makes the cast in the loop throw ClassCastException today, and it still does after the cast moves into the helper. The map query fails the same way, because it sizes every entry. The single-id query sizes only the entries that match, so an unsuitable value under another id does not disturb it, which seems right for so narrow a question. The sums stay int, like the total, so the breakdown uses the same arithmetic throughout.

I considered putting these queries on the accessor interface and decided against it. Other implementations of it probably exist, and they would have to supply a figure that may mean nothing for them. Keeping the queries as ordinary public methods of ProtobufUnknownFieldsAdapter leaves the interface contract alone, and the header comment is the place to mention that the figures exist and are not cached.

A test should build a set with a repeated id and a second id large enough to need a longer varint, then check that the map's values sum to getSerializedSize on a set whose size is not cached yet. It should also pin the key order, the 0 for an absent id, the empty map for an empty set, and that memoizedSize is the same before and after either query. The sum check matters most, since it catches any future change that reaches one calculation and not the other.

@@ -1,14 +1,23 @@
 /*
  * Adapts a message's unknownFields to a field-accessor interface, so sizing, hashing, equality and
  * merging work on that unknown-field set. Sizing counts each entry as a group holding a type id
- * and a bytes payload, and caches the total on the set. Merging is delegated to ProtobufUnsafe,
- * and new messages come from defaultInstance.
+ * and a bytes payload, and caches the total on the set. The same sizes can also be read per type
+ * id; those figures are computed on every call and never cached. Merging is delegated to
+ * ProtobufUnsafe, and new messages come from defaultInstance.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProtobufUnknownFieldsAdapter
   implements ProtobufFieldAccessor
 {
+  // Field numbers used when an entry is written: the group itself, then its two members.
+  private static final int ITEM_FIELD = 1;
+  private static final int TYPE_ID_FIELD = 2;
+  private static final int PAYLOAD_FIELD = 3;
+  
   public final ProtobufSchemaSet unknownFieldSchema;
   public final MessageInfoHolder extensionSchema;
   public final ByteSupplier defaultInstance;
@@ -57,6 +66,26 @@
     ProtobufUnsafe.mergeUnknownFields(this.unknownFieldSchema, message, other);
   }
   
+  // Shifting right by 3 drops the low tag bits, which hold the wire type in protobuf tag
+  // encoding, leaving the field number, which serves as the type id.
+  private static int typeIdAt(UnknownFields unknownFields, int index)
+  {
+    return unknownFields.tags[index] >>> 3;
+  }
+  
+  // each entry is written as a group: start and end tags, type id and payload
+  private static int itemSize(UnknownFields unknownFields, int index)
+  {
+    int typeId = typeIdAt(unknownFields, index);
+    ByteSequence bytes = (ByteSequence)unknownFields.values[index];
+    int groupTags = CodedSizes.computeTagSize(ITEM_FIELD) * 2;
+    int typeIdTag = CodedSizes.computeTagSize(TYPE_ID_FIELD);
+    // For type id 5 with each tag size 1 and the id's varint size 1, the header is 1 + 1 + 2 = 4,
+    // added to the size of the payload field.
+    int header = CodedSizes.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
+    return CodedSizes.computeBytesSize(PAYLOAD_FIELD, bytes) + header;
+  }
+  
   @Override
   public final int getSerializedSize(LiteMessage message)
   {
@@ -71,17 +100,7 @@
     int size = 0;
     for (int j = 0; j < unknownFields.count; j++)
     {
-      // Shifting right by 3 drops the low tag bits, which hold the wire type in protobuf tag
-      // encoding, leaving the field number.
-      int fieldNumber = unknownFields.tags[j] >>> 3;
-      ByteSequence bytes = (ByteSequence)unknownFields.values[j];
-      // each entry is written as a group: start and end tags, type id and payload
-      int groupTags = CodedSizes.computeTagSize(1) * 2;
-      int typeIdTag = CodedSizes.computeTagSize(2);
-      // For field number 5 with each tag size 1 and the number's varint size 1, the header is 1 +
-      // 1 + 2 = 4, added to the size of the field-3 bytes entry.
-      int header = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTag + groupTags;
-      size += CodedSizes.computeBytesSize(3, bytes) + header;
+      size += itemSize(unknownFields, j);
     }
     unknownFields.memoizedSize = size;
     return size;
@@ -122,4 +141,42 @@
     }
     return true;
   }
+  
+  /**
+   * Breaks the serialized size down by type id, in ascending order of id. Repeated entries for one
+   * id are summed. The current entries are always walked, so the values add up to
+   * getSerializedSize unless the entries changed after that total was cached.
+   */
+  public final Map<Integer, Integer> getSerializedSizeByTypeId(LiteMessage message)
+  {
+    this.unknownFieldSchema.getClass();
+    UnknownFields unknownFields = message.unknownFields;
+    Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+    for (int j = 0; j < unknownFields.count; j++)
+    {
+      int typeId = typeIdAt(unknownFields, j);
+      int size = itemSize(unknownFields, j);
+      Integer previous = sizes.get(typeId);
+      if (previous != null) {
+        size += previous;
+      }
+      sizes.put(typeId, size);
+    }
+    return sizes;
+  }
+  
+  /** Returns the serialized size of all entries with the given type id, or 0 if there are none. */
+  public final int getSerializedSizeForTypeId(LiteMessage message, int typeId)
+  {
+    this.unknownFieldSchema.getClass();
+    UnknownFields unknownFields = message.unknownFields;
+    int size = 0;
+    for (int j = 0; j < unknownFields.count; j++)
+    {
+      if (typeIdAt(unknownFields, j) == typeId) {
+        size += itemSize(unknownFields, j);
+      }
+    }
+    return size;
+  }
 }
